The injection chart for another user files each record and remind under its Calendar WEEK_OF_YEAR number. The page itself is built from DateUtil's week. These two can disagree. If DateUtil starts its week on a different day than the locale's Calendar, the injections near the week boundary show up on the neighbouring page. Because the number carries no year, a page a year away from the data shows doses from the wrong year. Each page should show exactly the records and reminds that fall between its displayed start and end dates.

Today both network callbacks sort the downloaded items into a `SparseArray` keyed by an int. For records, the key is `cal.get(Calendar.WEEK_OF_YEAR)` taken from `getTimeInSec() * 1000L`. For reminds, it is the same field taken from `DateUtil.getDateKeyMills(remind.getDate(), true)`.

`initDataByMills` then builds the page from `DateUtil.getDaysOfWeek`. It parses the first of those days back into a `Calendar`, reads its `WEEK_OF_YEAR` and uses that number to look up `mRealDatas` and `mPlanDatas`. So the page boundaries come from DateUtil, but bucket membership comes from `Calendar`'s notion of a week, and nothing ties the two together.

The first problem is that two different week definitions are in play. `Calendar.getInstance()` uses the default locale's first day of the week and minimal days. `DateUtil.getDaysOfWeek` follows its own rule, probably a fixed start day. If they differ, a record falls into the wrong bucket. Say DateUtil's week runs Monday to Sunday and the locale's Calendar starts on Sunday. A record on Sunday 2024-03-10 is shown on the page 2024-03-04 to 2024-03-10. But Calendar gives that Sunday the same WEEK_OF_YEAR as 2024-03-11 to 03-16. The page for 03-04 looks up the week number of Monday 03-04, so the Sunday dose is missing there. It then turns up on the following page, outside the dates printed in `tvStartTime` and `tvEndTime`. Reminds are bucketed the same way and suffer the same shift.

The second problem is that the key has no year. `initDataByMills` accepts any time, and the previous-week button steps back week by week. A page exactly a year before a week that has data gets the same WEEK_OF_YEAR number and shows that recent week's plan and real doses. For example, if there are records in the week with number 10 of this year, the page for week 10 of last year shows them too. The loaded range is only three months, so any page outside it should be empty.

The cleanest cure is to stop asking `Calendar` what a week is. The page is already defined by `daysOfWeek`, and its first element is the identity of the page: it is the very string written into `tvStartTime`. If each record and remind is keyed by `DateUtil.getDaysOfWeek(itsMillis).get(0)`, the bucket key and the page key come from the same function. A record then lands on the page whose dates contain it, whatever start day DateUtil uses. The key is a full date, probably in "yyyy-MM-dd" form given how `getDateStr(...).substring(5)` is used for labels, so it also carries the year and the cross-year collision goes away.

I also considered keeping the int keys and combining the year with the week number. The week-based year is awkward to get portably: the first days of January can belong to week 52 or 53 of the previous year. That combined key would also still depend on the locale's week rules, so the boundary mismatch would remain. I also considered forcing the `Calendar` to DateUtil's first day. That only works if I guess that rule correctly, and it duplicates logic that already lives in DateUtil. Keying by the week's first day avoids both problems.

A string key does not fit `SparseArray`, so `dataArray` and `remindArray` become `Map<String, List<...>>` backed by `HashMap`. Both are private fields with no outside users, and they are only written in the callbacks and read in `initDataByMills`. The `android.util.SparseArray` import is no longer needed and goes. `java.util.HashMap` and `java.util.Map` come in.

The bucketing loops also get simpler. The side list `weekList` only mirrored the keys already in the array. With a map, each item's list is fetched, created and stored if absent, and then appended to. This keeps the order of items within each bucket exactly as the server returned them, as before.

A small private helper computes the key from a time in milliseconds, so both callbacks use one definition. `initDataByMills` reads `daysOfWeek.get(0)` directly, since it has just computed that list for the same page. The temporary `Calendar` in `initDataByMills` is no longer needed. `Calendar` itself stays imported because the request ranges still use it. The comment in the record loop, which says buckets are keyed by WEEK_OF_YEAR only, becomes false and is rewritten. The same goes for the comments in the remind loop and in `initDataByMills` that describe the key.

A week without data still yields `null` from the map lookup, just as it did from `SparseArray.get`. `generateChartData` already treats a null `mRealDatas` or `mPlanDatas` as empty, so empty pages behave as they do now. The 0-means-now fallback in `initDataByMills` is untouched. Nothing about the requests changes: the parameters, the seconds conversion and the date key plus day count are all as before. The chart drawing is also unchanged; only which items reach it differs.

One cost is that `DateUtil.getDaysOfWeek` now runs once per record and remind. For three months of data that is a few hundred calls at most, made once per callback, which is negligible next to parsing the response.

A test should pin down two cases. First, a record dated on the last day of a displayed week, as DateUtil defines it, appears when that week is shown and not on the next page. Second, paging back a full year from a week with records shows an empty chart, with no plan or real entries, rather than repeating the recent data. A check that a remind and a record on the same day still merge into one column on the correct page would also guard the new keying of reminds.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one week of planned and recorded injection doses for the user passed as "_user_id_". Data
@@ -62,11 +63,11 @@
 
     private List<DataInjectRecord> allData = new ArrayList<>();
     private List<DataInjectRecord> mRealDatas = new ArrayList<>();
-    private SparseArray<List<DataInjectRecord>> dataArray = new SparseArray<>();
+    private Map<String, List<DataInjectRecord>> dataArray = new HashMap<>();
 
     private List<DataInjectRemindN> allInjectReminds = new ArrayList<>();
     private List<DataInjectRemindN> mPlanDatas = new ArrayList<>();
-    private SparseArray<List<DataInjectRemindN>> remindArray = new SparseArray<>();
+    private Map<String, List<DataInjectRemindN>> remindArray = new HashMap<>();
 
     private final int maxPageCount = 10;
     private String mUserId;
@@ -151,22 +152,17 @@
             public void onSuccess(String result) {
                 allData = GsonUtils.fromJson(result, new TypeToken<List<DataInjectRecord>>() {
                 });
-                List<Integer> weekList = new ArrayList<>();
-                // Records are bucketed by WEEK_OF_YEAR only. The first record of a week creates
-                // its list, and later ones append to it. weekList mirrors the keys already in
-                // dataArray.
+                // Records are bucketed by the first day of their week, computed the same way as
+                // the displayed week, so a bucket matches exactly one page and never a week of
+                // another year. The first record of a week creates its list, later ones append.
                 for (DataInjectRecord record : allData) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(record.getTimeInSec() * 1000L);
-                    int week = cal.get(Calendar.WEEK_OF_YEAR);
-                    if (!weekList.contains(week)) {
-                        weekList.add(week);
-                        List<DataInjectRecord> list = new ArrayList<>();
-                        list.add(record);
-                        dataArray.append(week, list);
-                        continue;
+                    String week = getWeekKey(record.getTimeInSec() * 1000L);
+                    List<DataInjectRecord> list = dataArray.get(week);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        dataArray.put(week, list);
                     }
-                    dataArray.get(week).add(record);
+                    list.add(record);
                 }
                 Calendar c = Calendar.getInstance();
                 long mills = c.getTimeInMillis();
@@ -205,21 +201,16 @@
             public void onSuccess(String result) {
                 allInjectReminds = new Gson().fromJson(result, new TypeToken<List<DataInjectRemindN>>() {
                 }.getType());
-                List<Integer> weekList = new ArrayList<>();
                 for (DataInjectRemindN remind : allInjectReminds) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(DateUtil.getDateKeyMills(remind.getDate(), true));
-                    // Same weekly bucketing as the records, keyed by the week of the remind's
-                    // date.
-                    int week = cal.get(Calendar.WEEK_OF_YEAR);
-                    if (!weekList.contains(week)) {
-                        weekList.add(week);
-                        List<DataInjectRemindN> list = new ArrayList<>();
-                        list.add(remind);
-                        remindArray.append(week, list);
-                        continue;
+                    // Same weekly bucketing as the records, keyed by the first day of the week
+                    // of the remind's date.
+                    String week = getWeekKey(DateUtil.getDateKeyMills(remind.getDate(), true));
+                    List<DataInjectRemindN> list = remindArray.get(week);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        remindArray.put(week, list);
                     }
-                    remindArray.get(week).add(remind);
+                    list.add(remind);
                 }
                 Calendar c = Calendar.getInstance();
                 long mills = c.getTimeInMillis();
@@ -240,13 +231,19 @@
     private void initDataByMills(long mills) {
         // A value of 0 falls back to the current time.
         daysOfWeek = DateUtil.getDaysOfWeek(mills == 0 ? System.currentTimeMillis() : mills);
-        Calendar cal = Calendar.getInstance();
-        // The bucket key comes from the first day of the displayed week. A week with no data
-        // leaves the list null, and generateChartData handles that.
-        cal.setTimeInMillis(DateUtil.getDateMills(daysOfWeek.get(0), true));
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        // The bucket key is the first day of the displayed week, the same key the callbacks
+        // use. A week with no data leaves the list null, and generateChartData handles that.
+        String week = daysOfWeek.get(0);
         mRealDatas = dataArray.get(week);
         mPlanDatas = remindArray.get(week);
+    }
+
+    /**
+     * Key of the week containing the given time: the first day of that week as returned by
+     * DateUtil.getDaysOfWeek, the same string shown as the start of the displayed week.
+     */
+    private String getWeekKey(long mills) {
+        return DateUtil.getDaysOfWeek(mills).get(0);
     }
 
     private void bindData() {
